The stub's client=chrome suggestions are always plain queries: every type is QUERY and every description is empty. The omnibox's handling of page suggestions therefore cannot be tested against it. A line in phrases.txt should be able to give a page address after the phrase, separated by a tab. client=chrome should then offer that page as a NAVIGATION suggestion described by its phrase, while other clients still get only the phrase.

The client=chrome branch sends parallel lists: the suggestions, their descriptions, an empty list, and a meta object with types and relevances. At present the types come from hits.map { "QUERY" } and the descriptions from hits.map { "" }, so no content of phrases.txt can change either of them. The cause lies one step earlier: complete returns only a list of strings, so the branch has nothing that could tell a page from a search.

The data therefore has to say which phrases are pages. I could guess from the text, for example by treating a phrase that looks like an address as a page. That fails on matching, though, because a line is found by startsWith(typed), and a user types the start of a name rather than a scheme. An optional second field after the phrase keeps the phrase as the matched text and carries the address next to it. A tab is a safe separator, because complete already collapses every run of whitespace in the typed text to one space. The typed text can then never contain a tab, so a prefix match cannot run past the phrase into the address.

I move the reading and filtering into a function that returns both fields, and keep complete as a thin mapping to the phrases. The client=firefox branch calls complete(typed, 10) and needs no change. The same file is served for the suggestqueries.google.com and duckduckgo.com hosts, so an address must not leak into the simpler formats. Only client=chrome reads the address: it sends the address as the suggestion, the phrase as the description and NAVIGATION as the type. The relevance still depends only on the position in the list, and google:verbatimrelevance stays 1300.

Suppose the only match for the typed text wea is a line with weather today, a tab and an address. Under the present lines, client=chrome answers the whole line, tab included, as one suggestion with type QUERY, an empty description and relevance 1250. Under the new lines the suggestion is the address, the description is weather today, the type is NAVIGATION and the relevance is still 1250. client=firefox now answers just weather today for that line. A line that holds only weather today gives the same answer as before for both clients: the phrase, and for client=chrome also QUERY and an empty description.

Each line is trimmed before it is split, so a trailing tab with nothing after it leaves an ordinary query. The limit applies to matching lines before the split, so pages and queries share the same ten places in file order. A test should use a mix of both kinds and check that suggestions, descriptions, types and relevances have equal length and line up by index. It should also check that client=firefox never shows a tab or an address. The comment at the top says that every server answers the phrases, so it has to describe the new field and the client=chrome exception.

@@ -3,7 +3,8 @@
 // descriptions, relevance and type lists), www.google.com/complete/search (client=gws-wiz, the rich list, with the
 // ")]}'" guard line when xssi=t; every other www.google.com path is 404) and DuckDuckGo's duckduckgo.com/ac/
 // (type=list: ["q",[…]], else [{"phrase":…}]). Each answers the phrases of stubs/data/suggest/phrases.txt that
-// start with the typed text, in the file's order.
+// start with the typed text, in the file's order. A line may go on after its phrase with a tab and a page address:
+// client=chrome then answers the address as a NAVIGATION described by the phrase, every other client the phrase alone.
 package com.norletia.stubs
 
 import com.sun.net.httpserver.HttpExchange
@@ -12,12 +13,21 @@
 import org.json.JSONObject
 
 object Suggestions : StubHandler {
-    private fun complete(q: String, max: Int): List<String> {
+    /** One line of phrases.txt; [address] is empty for a plain query. */
+    private class Hit(val phrase: String, val address: String) {
+        val isPage get() = address.isNotEmpty()
+    }
+
+    // The typed text holds no tab once its whitespace is collapsed, so it can only match within the phrase.
+    private fun hits(q: String, max: Int): List<Hit> {
         val typed = q.trim().lowercase().replace(Regex("\\s+"), " ")
         if (typed.isEmpty()) return emptyList()
         return File(StubServer.data, "suggest/phrases.txt").readLines().map { it.trim() }
             .filter { it.isNotEmpty() && !it.startsWith("#") && it.startsWith(typed) }.take(max)
+            .map { Hit(it.substringBefore('\t').trim(), it.substringAfter('\t', "").trim()) }
     }
+
+    private fun complete(q: String, max: Int): List<String> = hits(q, max).map { it.phrase }
 
     override fun handle(ex: HttpExchange) {
         val host = (ex.requestHeaders.getFirst("Host") ?: "").substringBefore(':').lowercase()
@@ -40,10 +50,12 @@
             }
             q["client"] == "firefox" -> ex.send(200, js, JSONArray().put(typed).put(JSONArray(complete(typed, 10))).toString().toByteArray())
             q["client"] == "chrome" -> {
-                val hits = complete(typed, 10)
-                val meta = JSONObject().put("google:suggesttype", JSONArray(hits.map { "QUERY" }))
+                val hits = hits(typed, 10)
+                val texts = hits.map { if (it.isPage) it.address else it.phrase }
+                val descriptions = hits.map { if (it.isPage) it.phrase else "" }
+                val meta = JSONObject().put("google:suggesttype", JSONArray(hits.map { if (it.isPage) "NAVIGATION" else "QUERY" }))
                     .put("google:suggestrelevance", JSONArray(hits.indices.map { 1250 - 50 * it })).put("google:verbatimrelevance", 1300)
-                ex.send(200, js, JSONArray().put(typed).put(JSONArray(hits)).put(JSONArray(hits.map { "" })).put(JSONArray()).put(meta)
+                ex.send(200, js, JSONArray().put(typed).put(JSONArray(texts)).put(JSONArray(descriptions)).put(JSONArray()).put(meta)
                     .toString().toByteArray())
             }
             else -> ex.text(400, "Bad Request")
